Sorting or comparing promotions breaks down when prePayment is NaN. compareTo treats a NaN prePayment as tying with every other value, so the ordering is not transitive. A sort over a list holding such a promotion can give inconsistent results or fail with a contract violation. equals disagrees with compareTo as well: two separate promotions that both carry NaN compare as 0 and share a hash code, yet equals calls them different. NaN should have one fixed place in the order and count as equal to another NaN. Zero and negative zero should keep tying.

Today compareTo decides prePayment with a chained test: the result is SMALLER if this value is below the other, LARGER if it is above, and 0 otherwise. The inline comment already admits the consequence. If either side is NaN, both tests are false, the result is 0, and the comparison falls through to masterCommitPeriod. The same happens for 0.0 against -0.0. That case is fine, because equals and hashCode treat the two zeros as one value.

The NaN case breaks the Comparable contract. Take three promotions that agree on every field except prePayment: a has 1.0, b has NaN and c has 2.0. Under the present lines, a against c gives -1. a against b gives 0 and b against c gives 0, because every later field ties. So a equals b and b equals c in the ordering, but a is strictly less than c. That is not transitive. A sort that relies on compareTo can then produce an order that depends on input arrangement, and a merge-based sort may reject the comparator outright. A sorted set could also lose or duplicate entries.

equals has a second, related flaw. It tests prePayment with ==, so the comment says a NaN prePayment is unequal even to itself. Reflexivity survives only because of the this==oth shortcut at the top. Two distinct instances built from the same sig object with a NaN prePayment are unequal under equals. Yet compareTo returns 0 for them, and hashCode gives them the same value, since Double.doubleToLongBits collapses every NaN to one canonical bit pattern. So all three methods disagree about the same pair of objects.

I want one rule that all three methods share. Numbers compare numerically, and 0.0 ties with -0.0, as today. NaN sorts after every number and ties with any other NaN. Putting NaN last matches the convention this class already uses for object fields: compareToObjectHelper puts null after any non-null value. An absent or unusable value landing at the end keeps the ordering predictable for anyone reading a sorted list.

The obvious alternative is Double.compare, which the standard library offers and which already orders NaN last. I reject it because it also separates -0.0 from 0.0, ordering the negative zero first. equals would then call two instances equal while compareTo returns nonzero. hashCode deliberately maps both zeros to 0L, so switching to Double.compare would force changes there too. It would also change the results that zero and negative zero give callers today. The narrower rule keeps every non-NaN result exactly as it is.

I put the rule into one small private helper next to compareToObjectHelper, named in the same style. compareTo calls it in place of the chained ternary, and equals rejects the pair when the helper returns nonzero. Sharing one helper stops the two methods from drifting apart again. The helper first tries less-than and greater-than. If neither holds, the values are either numerically equal or at least one is NaN. It then checks Double.isNaN on both: if both flags match, the result is 0; otherwise the NaN side is the greater. The outputs stay exactly -1, 0 or 1, like the other numeric comparisons in compareTo.

hashCode needs no new logic. Its zero special case already folds -0.0 into 0L. For NaN it calls Double.doubleToLongBits, not the raw variant, which yields the same bits for every NaN, so NaN instances that equals now accepts already hash alike. I extend the comment there to say this, so the agreement is written down. I also update the class header, which today says only that prePayment gets its own handling in hashCode, and the comments at the compareTo and equals sites that described the old fall-through and the NaN inequality.

With the new lines, the earlier example becomes consistent. a against c is still -1. a against b is -1, because NaN is greater, and c against b is -1 as well, so the order is a, c, b. Two distinct instances with NaN prePayment and otherwise identical fields now compare as 0 and are equal under equals, with matching hash codes. A pair with 0.0 and -0.0 still ties in compareTo, is still equal, and still hashes the same. Ordinary values such as 1.5 against 2.5 still give -1, as before.

Callers notice only the NaN cases. ContractInfoVo builds promotions from sig objects and converts them back, and SearchFacade holds them. Neither path changes for real prePayment values. Where a NaN arrives from the sig side, equals now reports two such promotions as equal, and ordering places them last instead of letting them tie arbitrarily. The converter copies prePayment as before, so the value itself is never altered. The NaN that the sig side sends is exactly what goes back.

A test should cover several cases: the a, b, c triple and its transitive order; reflexive and symmetric equality between two distinct NaN instances, along with equal hash codes; NaN against NaN giving 0 in both directions; and NaN against any number giving 1 one way and -1 the other. It should also confirm that 0.0 against -0.0 still gives 0 and equality. A last case should check that, when prePayment ties as NaN, a difference in masterCommitPeriod still decides the order.

@@ -4,7 +4,8 @@
  * getSigPromotionInfoVo turns it back. compareTo walks all twenty fields in declaration order and
  * stops at the first difference; equals and hashCode visit the same fields in the same order.
  * Object fields go through small null-aware helpers, int fields are compared numerically, and the
- * one double, prePayment, gets its own handling in hashCode. Adding a field means touching both
+ * one double, prePayment, goes through its own helper in compareTo and equals, where NaN sorts
+ * last and equals another NaN, and gets its own handling in hashCode. Adding a field means touching both
  * constructors, an accessor pair, the three comparison methods, toString and the converter.
  */
 package com.peltarel.siggw.vo;
@@ -386,9 +387,9 @@
             return result;
         }
 
-        // If either prePayment is NaN, both tests are false and the result is 0, so the comparison
-        // falls through to masterCommitPeriod. 0.0 and -0.0 also tie here.
-        result = this.prePayment<other.prePayment?SMALLER:this.prePayment > other.prePayment ? LARGER : 0;
+        // A NaN prePayment sorts after every number and ties only with another NaN, which keeps
+        // the ordering transitive. 0.0 and -0.0 still tie here.
+        result = comparePrePaymentHelper(this.prePayment, other.prePayment);
         if ( result != 0 ) {
             return result;
         }
@@ -450,6 +451,25 @@
 	}
 
 	/**
+	 * Orders two prePayment values numerically, with 0.0 and -0.0 tied. NaN is greater than every
+	 * number and ties with another NaN, so compareTo stays transitive and agrees with equals.
+	 */
+	private int comparePrePaymentHelper( final double d1, final double d2 ){
+		if ( d1<d2 ){
+			return -1;
+		}
+		if ( d1>d2 ){
+			return 1;
+		}
+		final boolean nan1 = Double.isNaN( d1 );
+		final boolean nan2 = Double.isNaN( d2 );
+		if ( nan1==nan2 ){
+			return 0;
+		}
+		return nan1?1:-1;
+	}
+
+	/**
 	 * Uses the same field order as compareTo and requires the exact runtime class, so a subclass
 	 * instance is never equal to a PromotionInfoVo.
 	 */
@@ -524,9 +544,9 @@
             return false;
         }
 
-        // With ==, a NaN prePayment is unequal even to itself, while 0.0 and -0.0 count as equal,
-        // which the special case in hashCode matches.
-        if ( !(this.prePayment==other.prePayment) ) {
+        // 0.0 and -0.0 count as equal, as do two NaN values, matching compareTo and the zero and
+        // NaN handling in hashCode.
+        if ( comparePrePaymentHelper(this.prePayment, other.prePayment) != 0 ) {
             return false;
         }
 
@@ -591,7 +611,8 @@
 		result = 31 * result + hashCodeObjectHelper(this.masterOffer);
 		result = 31 * result + hashCodeObjectHelper(this.masterOfferRemoval);
 		result = 31 * result + hashCodeObjectHelper(this.description);
-		// 0.0 and -0.0 are equal under ==, so both hash the same.
+		// 0.0 and -0.0 are equal, so both hash the same. Double.doubleToLongBits maps every NaN to
+		// one canonical bit pattern, so NaN values, which equals treats as equal, also hash the same.
 		final long bits = this.prePayment == 0.0 ? 0L : Double.doubleToLongBits(this.prePayment);
 		// Folding the 64 bits into 32 matches Double.hashCode. For a prePayment of 1.0 the bits
 		// are 0x3FF0000000000000, and the upper word 0x3FF00000 XOR the lower word 0 gives
